The record lock and the send-back button are only tested on the fetal monitoring report. The fetal heart report has the same sign and send-back buttons, but nothing checks that a record another doctor holds is locked there, or that a free record can be sent back.

The lock test is written for one screen type only. It logs in the other doctor and opens record "1003" so that doctor takes the lock. It then logs the doctor back in and reopens the record. It expects the lock dialog and both `qianfaRb` and `jianyiRb` disabled. Finally it opens the free record "1001", taps send back and expects server status 5. The screen class and both ids are written into the test body, and `locked` and `free` are declared as `FetalMonitorReportActivity`. So the fetal heart report gets none of these checks, although it is opened the same way through `report` with the same "id" extra.

I could copy the test body for the fetal heart screen. That would duplicate about fifteen lines, including the lock message. Instead I turn the body into a private helper that takes the screen class, the held id and the free id, and I declare the two screens as plain `Activity`. The existing test then calls it with `FetalMonitorReportActivity.class`, "1003" and "1001". That makes the same calls in the same order with the same assertions, so no check is loosened. A new test calls it with `FetalHeartMonitorReportActivity.class`, "2004" and "2001". I place it next to the other fetal heart report test. This follows the pattern `large` and `play` already use for covering both record types.

The helper uses only `report`, `logIn`, `ShadowDialog`, `Dialog`, `withText`, `click`, `await`, `server` and the assertions, all already used here, so no imports change. The local that held the free screen needs a new name because `free` becomes the id parameter. The two comments that named "1003" and "1001" must talk about the held and free record in general instead. Record "2004" is already known to load for the doctor, and "2001" to open for the large trace and the player. Both should be plain unlocked records at the start of a test, but this still has to be checked against the test server's data.

For example, the monitoring call still expects `server.reportStatus("1001")` to be 5 and "1003" to show the lock message. The fetal heart call now expects the lock dialog on "2004", both buttons disabled there, and `server.reportStatus("2001")` equal to 5.

@@ -187,12 +187,17 @@
 
     @Test
     public void aRecordHeldByTheOtherDoctorIsLockedAndAFreeOneIsSentBack() {
-        // The other doctor opens 1003 first and takes its lock, then the doctor logs in again and
-        // opens the same record.
+        lockedAndSentBack(FetalMonitorReportActivity.class, "1003", "1001");
+    }
+
+    /** Checks that the held record is locked for the doctor and that the free one is sent back. */
+    private void lockedAndSentBack(Class<? extends Activity> screen, String held, String free) {
+        // The other doctor opens the held record first and takes its lock, then the doctor logs in
+        // again and opens the same record.
         logIn(OTHER_DOCTOR_MOBILE);
-        report(FetalMonitorReportActivity.class, "1003");
-        logIn(DOCTOR_MOBILE);
-        FetalMonitorReportActivity locked = report(FetalMonitorReportActivity.class, "1003");
+        report(screen, held);
+        logIn(DOCTOR_MOBILE);
+        Activity locked = report(screen, held);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         withText(dialog.getWindow().getDecorView(), "该报告已被张华医生锁定处理");
@@ -200,13 +205,13 @@
         assertFalse(locked.findViewById(R.id.qianfaRb).isEnabled());
         assertFalse(locked.findViewById(R.id.jianyiRb).isEnabled());
 
-        // Record 1001 is free, so send back is enabled; it closes the screen and sets server
-        // status 5.
-        FetalMonitorReportActivity free = report(FetalMonitorReportActivity.class, "1001");
-        assertTrue(free.findViewById(R.id.jianyiRb).isEnabled());
-        click(free.findViewById(R.id.jianyiRb));
-        await("screen closed", free::isFinishing);
-        assertEquals(5, server.reportStatus("1001"));
+        // The free record has no lock, so send back is enabled; it closes the screen and sets
+        // server status 5.
+        Activity sent = report(screen, free);
+        assertTrue(sent.findViewById(R.id.jianyiRb).isEnabled());
+        click(sent.findViewById(R.id.jianyiRb));
+        await("screen closed", sent::isFinishing);
+        assertEquals(5, server.reportStatus(free));
     }
 
     @Test
@@ -270,6 +275,11 @@
 
         server.dropSamples("2004");
         assertEquals("刘芳", text(report(FetalHeartMonitorReportActivity.class, "2004"), R.id.userNameTv));
+    }
+
+    @Test
+    public void aFetalHeartRecordHeldByTheOtherDoctorIsLockedAndAFreeOneIsSentBack() {
+        lockedAndSentBack(FetalHeartMonitorReportActivity.class, "2004", "2001");
     }
 
     /**
